When a non-player humanoid leaves the client world and comes back before its old animation state is dropped, a new animation started on it joins the stack of the departed entity object. Old playbacks can then interfere with the new one. A returning entity should start with a clean stack, and whatever ran on its earlier object should end as ENTITY_REMOVED, even if the new play request then fails.

Humanoid state is keyed by UUID alone. In play, computeIfAbsent creates a HumanoidState only when the UUID has no entry, and the comment there says an existing state is kept. That is right while the entity is the same Java object. An entity that is removed and added again keeps its UUID but is a new object, and the existing entry still belongs to the old one. Nothing on this path compares the two.

Take mob A with UUID U and a running playback. A is removed, the server sends it again as object B with the same U, and play is called for B before the state has been cleaned up. Today computeIfAbsent finds A's entry and leaves it, so layerFor(B) returns A's stack. The replacement check then runs against a playback of an entity that is gone, and may refuse B's request because of it. If the request passes, B's playback sits in a state whose entity is A, and probably stays there as long as the stack is busy, so anything derived from that entity, such as movement, would come from a dead object. With the change, A's playback ends as ENTITY_REMOVED, U maps to a fresh state for B, and the replacement check sees an empty stack. If B is then played again, the entry already belongs to B and nothing is touched, so ordinary layering on one entity works as before.

Swapping the map entry alone would be shorter, and the regular tick would probably end A's playbacks since A is removed. I prefer to end them at the moment of takeover. Once the old state leaves the map its stack is no longer reachable through humanoids, so a playback left running there would depend on something else to finish it, and if the older object were somehow still alive, it could linger. I select the playbacks by the identity of the stack they were added to, which covers exactly those stranded by the swap, and I skip ones that are already inactive so that their own end reason stands. They remain in active until the next tick retires them, as a replaced playback probably does too.

The takeover has to come before layerFor, because the replacement check must look at the new stack. The consequence is that a request failing afterwards, for instance on a missing asset, has still ended the old object's playbacks. I accept that, since their entity has been superseded. The lookups in layerFor and humanoid continue to go by UUID. Making them strict about identity would alter what rendering gets for an entity that has not played anything yet, which is a separate question.

A test should play on A, then on a second object with the same UUID, and check that the first handle reports ENTITY_REMOVED, that humanoid returns a state whose entity is the second object, and that an uninterruptible playback on A does not block the second. It should also play twice on one object and check that the state instance is unchanged.

@@ -113,6 +113,25 @@
         return state == null ? null : state.layers;
     }
 
+    /**
+     * Makes sure the humanoid state belongs to this exact entity object. An entity that was removed
+     * and added again keeps its UUID but is a new object, so a state left by the earlier object is
+     * replaced and the playbacks on its stack end as ENTITY_REMOVED; the next tick retires them.
+     */
+    private void claimHumanoid(LivingEntity entity) {
+        var prior = humanoids.get(entity.getUUID());
+        if (prior != null && prior.entity == entity) return;
+        if (prior != null) {
+            // The old stack is no longer ticked once replaced, so nothing may keep running on it.
+            for (Active value : active.values()) {
+                if (value.layers == prior.layers && value.playback.isActive()) {
+                    value.playback.end(PlaybackEndReason.ENTITY_REMOVED, true);
+                }
+            }
+        }
+        humanoids.put(entity.getUUID(), new HumanoidState(entity));
+    }
+
     HumanoidState humanoid(LivingEntity entity) {
         return humanoids.get(entity.getUUID());
     }
@@ -177,9 +196,10 @@
         }
         var definition = definitions.get(animationId);
         if (definition == null) throw new IllegalArgumentException("Unregistered animation: " + animationId);
-        // Creates the humanoid state before layerFor, so a mob gets a stack on its first play; an
-        // existing state is kept.
-        if (!(entity instanceof AbstractClientPlayer)) humanoids.computeIfAbsent(entity.getUUID(), ignored -> new HumanoidState(entity));
+        // Claims the humanoid state before layerFor, so a mob gets a stack on its first play; a
+        // state is kept only if it belongs to this entity object. Playbacks of an earlier object
+        // with the same UUID end here even if a later check fails.
+        if (!(entity instanceof AbstractClientPlayer)) claimHumanoid(entity);
         var layers = layerFor(entity);
         if (layers == null) throw new IllegalStateException("Arcana PAL layers unavailable");
         // A refused replacement throws here, before any asset lookup, leaving the current playback
